Every social and clan action in the room view model wraps its API call in the same hand-copied block: fetch the client, build a token-taking callback with raw casts, and hand it to the unauthorized-retry helper. Remove friend, team invite, the four team-up actions, and clan create, edit, leave and join each carry their own copy, some as anonymous classes. A change to how requests are authorized or retried has to be repeated in each copy, and they can drift apart. All of these actions should issue their requests the same way, with the endpoints, messages and follow-up refreshes they have today.

The view model already has one private helper for authorized requests. apiRequest takes an ApiRequestLambda kind and an argument and returns a Mapper2. When that Mapper2 runs, it fetches the client through repository(), wraps the call in a kotlin Function2 that casts the token to String and the continuation to Continuation, and returns client.retryOnUnauthorized of that function. findPlayers, sendFriendRequest, acceptFriendRequest, leaveRoom, startRoom, searchClans and loadClanRankings all go through it.

The other actions write the same wrapper out by hand. removeFriend and invite each build an anonymous Mapper2 whose invoke body is apiRequest's body with the kind fixed at 11 or 6, so they are plain duplicates of apiRequest(11, friendInfo.id) and apiRequest(6, friendInfo.id). partyAction does the same around client.sendJson("POST", "/party/" + action, new JsonObject(), token, continuation). createClan, editClan, leaveClan and joinClan use lambdas rather than anonymous classes, but each still repeats the client fetch, the Function2 with its two casts, and the raw-typed retryOnUnauthorized call, and each carries its own @SuppressWarnings for that. That makes seven copies of one idea.

The cost is real. Any change to the rule, such as a different retry policy, a different way of getting the client, or a different cast, has to reach every copy. The copies have already started to differ. Three are anonymous classes with the call split over two lines, four are lambdas, and createClan and editClan build their CreateClanCoroutine or EditClanCoroutine outside the token callback while the others build inside it. Someone reading the class has to check each one to confirm it really is the same wrapper.

The only part that differs between the copies is the single call made with the client, the token and the continuation. So I want one helper that owns everything else. I will add a small private functional interface whose one method takes the HokmApiClient, the token as a String and the continuation and returns the call's result. The helper, authorized, takes one of these and returns a Mapper2 that does exactly what apiRequest's body does today: fetch the client, wrap the call as a Function2 with the casts, and return retryOnUnauthorized. The raw casts and the @SuppressWarnings then live in one place.

apiRequest becomes a one-line use of authorized that builds ApiRequestLambda(kind, client, argument) and invokes it with the token and continuation. Its comment stays true, because it still describes the request of ApiRequestLambda with its argument, retried once when unauthorized. removeFriend and invite simply call apiRequest(11, friendInfo.id) and apiRequest(6, friendInfo.id). partyAction, leaveClan and joinClan pass authorized a lambda that calls client.sendJson, ApiCallCoroutineKt.leaveClan or client.joinClan with the same arguments they pass now.

I considered making apiRequest itself more general, for example taking a kind or a free-form call, instead of adding a second helper. apiRequest is tied to ApiRequestLambda's kind numbering, and its callers read clearly as "kind N with this id", so I would rather keep it as it is. Another option was to make authorized take a Function2 directly. That would leave the String and Continuation casts at every call site, which is part of what I am trying to remove. A typed interface lets the lambdas receive a String token and a Continuation already.

There is one small difference for createClan and editClan. Today each builds its CreateClanCoroutine or EditClanCoroutine once per run of the Mapper2, before the token callback exists, and reuses that object if retryOnUnauthorized calls the callback a second time. Under the helper, the object is built inside the callback, so a retry gets a fresh one. That is already how apiRequest treats ApiRequestLambda, which it builds anew on every token call. A fresh object per attempt is probably also the safer choice, since these objects likely hold the state of one run. The constructor arguments are the same captured name, motto, emblem and open values either way, so the request body does not change. I will mention this in the helper's comment.

Nothing a caller sees should move. Each public method keeps its signature, its message text from Flags.isEnglish, and its first block: RoomSuspendBlock 12 or 13, DefaultBlock(1, null), or leaveClan's noClan block that clears mutableMyClan. Each still goes through runExclusive, so calls made while loading is true are still dropped. Callers in the program such as the friend action callback's invite and the clan forms' createClan and editClan keep compiling unchanged. The state flows are not touched.

Two examples. removeFriend for a friend whose id is "42" today runs an anonymous Mapper2. It fetches the client and calls retryOnUnauthorized with a function that invokes new ApiRequestLambda(11, client, "42") with the token. Under the new code it passes apiRequest(11, "42"), which produces the same retryOnUnauthorized call around the same ApiRequestLambda. leaveTeam calls partyAction("leave"). Today and afterwards, the call made with the token is sendJson("POST", "/party/leave", new JsonObject(), token, continuation), wrapped in retryOnUnauthorized, with RoomSuspendBlock 12 run afterwards.

I need to watch Java scoping in the lambdas. The parameter names client, token and continuation must not clash with locals or parameters of the enclosing methods. createClan's parameters are name, motto, emblem and open. joinClan has clan and done, and partyAction has action. None of these clash. All captured values are effectively final, as they already are for the existing lambdas.

The types also need checking. sendJson, joinClan, ApiCallCoroutineKt.leaveClan and CreateClanCoroutine.run are already used as expression bodies of a Function2 that returns Object, so they return a value and fit the interface's Object return. The ternary in joinClan, between RoomSuspendBlock and DefaultBlock, stays as it is.

The private interface needs only a rawtypes suppression for the raw Continuation parameter, which matches the file's use of raw Continuation elsewhere. The methods that no longer cast anything lose their @SuppressWarnings. loadClanRankings keeps its suppression because it still builds a raw HashMap.

A test should pin three things. First, each action still reaches the same endpoint, with the same id or body and the session token: remove friend with kind 11, invite with kind 6, /party/accept, decline, leave and cancel, clan join with the clan's id, leave, create and edit. Second, when the first attempt answers unauthorized, the call is made exactly once more. Third, for createClan and editClan, the retried attempt sends the same name, motto, emblem and openness as the first. A check that leaveClan still clears myClan after success, and that joinClan on a closed clan still runs only the default block, would guard the follow-up behaviour.

@@ -251,12 +251,27 @@
     }
 
     /** The request of ApiRequestLambda (kind) with its argument (a room code, a user id, a query), retried once when unauthorized. */
+    private Mapper2 apiRequest(int kind, String argument) {
+        return authorized((client, token, continuation) -> new ApiRequestLambda(kind, client, argument).invoke(token, continuation));
+    }
+
+    /** One call of the API client, made with the session token it is given. */
+    @SuppressWarnings("rawtypes")
+    private interface TokenCall {
+        Object call(HokmApiClient client, String token, kotlin.coroutines.Continuation continuation);
+    }
+
+    /**
+     * The request every action of this screen makes: the call is made with the session token and,
+     * when the server answers unauthorized, made once more. The call is started anew on each
+     * attempt, so whatever it builds is built again for the retry.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private Mapper2 apiRequest(int kind, String argument) {
+    private Mapper2 authorized(TokenCall call) {
         return completion -> {
             HokmApiClient client = (HokmApiClient) repository();
             kotlin.jvm.functions.Function2<Object, Object, Object> request = (token, continuation) ->
-                    new ApiRequestLambda(kind, client, argument).invoke((String) token, (kotlin.coroutines.Continuation) continuation);
+                    call.call(client, (String) token, (kotlin.coroutines.Continuation) continuation);
             return client.retryOnUnauthorized((kotlin.jvm.functions.Function2) request, (kotlin.coroutines.Continuation) completion);
         };
     }
@@ -270,18 +285,7 @@
      * summary (friends, party) is fetched again so the friend list drops them.
      */
     public final void removeFriend(FriendInfo friendInfo) {
-        runExclusive(null, new RoomSuspendBlock(this, null, 12), new Mapper2() {
-            @Override
-            @SuppressWarnings({"unchecked", "rawtypes"})
-            public Object invoke(Object completion) {
-                HokmApiClient client = (HokmApiClient) repository();
-                kotlin.jvm.functions.Function2<Object, Object, Object> request = (token, continuation) ->
-                        new ApiRequestLambda(11, client, friendInfo.id).invoke((String) token,
-                                (kotlin.coroutines.Continuation) continuation);
-                return client.retryOnUnauthorized((kotlin.jvm.functions.Function2) request,
-                        (kotlin.coroutines.Continuation) completion);
-            }
-        });
+        runExclusive(null, new RoomSuspendBlock(this, null, 12), apiRequest(11, friendInfo.id));
     }
 
     /** Looks clans up by name (GET /clans?q=); the matches (ClanInfo list) go to clanSearchResults. */
@@ -307,78 +311,45 @@
     }
 
     /** Creates a clan led by the player (POST /clans); the player's clan is fetched again after. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public final void createClan(String name, String motto, int emblem, boolean open) {
         String created = Flags.isEnglish ? "Clan created" : "\u0627\u062a\u062d\u0627\u062f \u0633\u0627\u062e\u062a\u0647 \u0634\u062f";
-        runExclusive(created, new RoomSuspendBlock(this, null, 13), completion -> {
-            HokmApiClient client = (HokmApiClient) repository();
-            CreateClanCoroutine create = new CreateClanCoroutine(client, name, motto, emblem, open);
-            kotlin.jvm.functions.Function2<Object, Object, Object> request = (token, continuation) ->
-                    create.run((String) token, (kotlin.coroutines.Continuation) continuation);
-            return client.retryOnUnauthorized((kotlin.jvm.functions.Function2) request, (kotlin.coroutines.Continuation) completion);
-        });
+        runExclusive(created, new RoomSuspendBlock(this, null, 13), authorized((client, token, continuation) ->
+                new CreateClanCoroutine(client, name, motto, emblem, open).run(token, continuation)));
     }
 
     /** Changes the player's clan's motto, badge and openness (POST /clans/edit); the clan is fetched again after. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public final void editClan(String motto, int emblem, boolean open) {
         String saved = Flags.isEnglish ? "Clan updated" : "\u0627\u062a\u062d\u0627\u062f \u0648\u06cc\u0631\u0627\u06cc\u0634 \u0634\u062f";
-        runExclusive(saved, new RoomSuspendBlock(this, null, 13), completion -> {
-            HokmApiClient client = (HokmApiClient) repository();
-            EditClanCoroutine edit = new EditClanCoroutine(client, motto, emblem, open);
-            kotlin.jvm.functions.Function2<Object, Object, Object> request = (token, continuation) ->
-                    edit.invoke((String) token, (kotlin.coroutines.Continuation) continuation);
-            return client.retryOnUnauthorized((kotlin.jvm.functions.Function2) request, (kotlin.coroutines.Continuation) completion);
-        });
+        runExclusive(saved, new RoomSuspendBlock(this, null, 13), authorized((client, token, continuation) ->
+                new EditClanCoroutine(client, motto, emblem, open).invoke(token, continuation)));
     }
 
     /** Leaves the player's clan (POST /clans/leave); afterwards the player has no clan. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public final void leaveClan() {
         String left = Flags.isEnglish ? "You left the clan" : "\u0627\u0632 \u0627\u062a\u062d\u0627\u062f \u062e\u0627\u0631\u062c \u0634\u062f\u06cc";
         Mapper2 noClan = completion -> {
             mutableMyClan.updateState(null, null);
             return kotlin.Unit.INSTANCE;
         };
-        runExclusive(left, noClan, completion -> {
-            HokmApiClient client = (HokmApiClient) repository();
-            kotlin.jvm.functions.Function2<Object, Object, Object> request = (token, continuation) ->
-                    ApiCallCoroutineKt.leaveClan(client, (String) token, (kotlin.coroutines.Continuation) continuation);
-            return client.retryOnUnauthorized((kotlin.jvm.functions.Function2) request, (kotlin.coroutines.Continuation) completion);
-        });
+        runExclusive(left, noClan, authorized((client, token, continuation) ->
+                ApiCallCoroutineKt.leaveClan(client, token, continuation)));
     }
 
     /**
      * Joins a clan (POST /clans/{id}/join): an open clan takes the player in, a closed one records
      * the request. The player's clan is fetched again after joining.
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public final void joinClan(ClanInfo clan) {
         String done = clan.open ? (Flags.isEnglish ? "You joined " + clan.name : "\u0639\u0636\u0648 " + clan.name + " \u0634\u062f\u06cc")
                 : (Flags.isEnglish ? "Request sent" : "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0627\u0631\u0633\u0627\u0644 \u0634\u062f");
-        runExclusive(done, clan.open ? new RoomSuspendBlock(this, null, 13) : new DefaultBlock(1, null), completion -> {
-            HokmApiClient client = (HokmApiClient) repository();
-            kotlin.jvm.functions.Function2<Object, Object, Object> request = (token, continuation) ->
-                    client.joinClan(clan.id, (String) token, (kotlin.coroutines.Continuation) continuation);
-            return client.retryOnUnauthorized((kotlin.jvm.functions.Function2) request, (kotlin.coroutines.Continuation) completion);
-        });
+        runExclusive(done, clan.open ? new RoomSuspendBlock(this, null, 13) : new DefaultBlock(1, null),
+                authorized((client, token, continuation) -> client.joinClan(clan.id, token, continuation)));
     }
 
     /** Sends a friend a team-up invite (POST /party/invite/{id}); the account summary is fetched again after. */
     public final void invite(FriendInfo friendInfo) {
         String sent = Flags.isEnglish ? "Invite sent to " + friendInfo.name : "\u062f\u0639\u0648\u062a \u0628\u0631\u0627\u06cc " + friendInfo.name + " \u0641\u0631\u0633\u062a\u0627\u062f\u0647 \u0634\u062f";
-        runExclusive(sent, new RoomSuspendBlock(this, null, 12), new Mapper2() {
-            @Override
-            @SuppressWarnings({"unchecked", "rawtypes"})
-            public Object invoke(Object completion) {
-                HokmApiClient client = (HokmApiClient) repository();
-                kotlin.jvm.functions.Function2<Object, Object, Object> request = (token, continuation) ->
-                        new ApiRequestLambda(6, client, friendInfo.id).invoke((String) token,
-                                (kotlin.coroutines.Continuation) continuation);
-                return client.retryOnUnauthorized((kotlin.jvm.functions.Function2) request,
-                        (kotlin.coroutines.Continuation) completion);
-            }
-        });
+        runExclusive(sent, new RoomSuspendBlock(this, null, 12), apiRequest(6, friendInfo.id));
     }
 
     // The team-up (party) actions of the team card: POST /party/{action}, then the account summary
@@ -405,18 +376,8 @@
     }
 
     private void partyAction(String action) {
-        runExclusive(null, new RoomSuspendBlock(this, null, 12), new Mapper2() {
-            @Override
-            @SuppressWarnings({"unchecked", "rawtypes"})
-            public Object invoke(Object completion) {
-                HokmApiClient client = (HokmApiClient) repository();
-                kotlin.jvm.functions.Function2<Object, Object, Object> request = (token, continuation) ->
-                        client.sendJson("POST", "/party/" + action, new JsonObject(), (String) token,
-                                (kotlin.coroutines.Continuation) continuation);
-                return client.retryOnUnauthorized((kotlin.jvm.functions.Function2) request,
-                        (kotlin.coroutines.Continuation) completion);
-            }
-        });
+        runExclusive(null, new RoomSuspendBlock(this, null, 12), authorized((client, token, continuation) ->
+                client.sendJson("POST", "/party/" + action, new JsonObject(), token, continuation)));
     }
 
     public final void changeRole(FriendInfo friendInfo, String str) {
